The parser only remembers the last 11 shifted tokens, and that limit is hard-coded. Error context built from this history, and lookback through top(i), cannot reach further back. Subclasses should be able to choose how many shifted tokens are kept. The default stays at 11.

Today shiftTokens trims tokenTopBuffer with a fixed condition, `while (tokenTopBuffer.size() > 10)`, before appending each token. The history therefore never holds more than 11 entries. That one number limits two things. The first is top(i): once i exceeds the history, top(i) falls back to a fresh Token(Token.EMPTY). The second is topToString, which a C++ parser subclass probably uses to quote the offending source fragment when it records an error. A parser that needs more context, or wants a longer quoted line, has no way to ask for it short of copying the class.

I want the limit to be a field initialised to 11, with a setter and getter on the base class. shiftTokens then trims against that field. I could have added a constructor parameter instead, but subclasses call `super(compiler)`, and changing that signature would ripple through them. A setter they can call from initialize() is less intrusive. I write the trim as `size() >= topHistorySize` before the add. With the default, the buffer is cut to 10 and then grows to 11, the same as the present `> 10` check, so existing behaviour is unchanged.

For edge cases, a size below 1 makes no sense, because top() must always be able to return the last shifted token. The setter rejects it with an IllegalArgumentException. Lowering the size while history is already stored should not leave stale entries reachable through top(i) until the next shift, so the setter trims the buffer right away. reset() already clears the history and needs no change. The comment in shiftTokens that hard-codes "up to 11" has to be reworded to mention the configurable size.

Take 15 shifted tokens with the default. top(11) returns the oldest kept token, top(12) returns an EMPTY token, and topToString joins 11 values, both today and afterwards. After setting the size to 20, the same 15 shifts leave top(12) returning the 12th most recent token, and topToString joins all 15 values. A test should pin down both cases. It should also check that shrinking the size to 3 on a full buffer makes top(4) return EMPTY straight away, and that a size of 0 throws.

@@ -25,9 +25,29 @@
 
 	private boolean lineBatched = false;
 
+	private int topHistorySize = 11;
+
 	public Parser(Compiler compiler) {
 		this.compiler = compiler;
 		errorMessages = new Vector<String>();
+	}
+
+	/**
+	 * Sets how many shifted tokens are kept for top(i) and topToString().
+	 * 
+	 * @param size
+	 *            Number of tokens to keep, at least 1 (default 11).
+	 */
+	public void setTopHistorySize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("top history size must be at least 1, got " + size);
+		topHistorySize = size;
+		while (tokenTopBuffer.size() > topHistorySize)
+			tokenTopBuffer.remove(0);
+	}
+
+	public int getTopHistorySize() {
+		return topHistorySize;
 	}
 
 	public abstract void initialize();
@@ -181,8 +201,9 @@
 				token = sourceCode.nextToken();
 			}
 
-			// Keeps at most 11 shifted tokens, so top(i) is only meaningful for i up to 11.
-			while (tokenTopBuffer.size() > 10)
+			// Keeps at most topHistorySize shifted tokens (11 by default), so top(i) is only
+			// meaningful for i up to that size.
+			while (tokenTopBuffer.size() >= topHistorySize)
 				tokenTopBuffer.remove(0);
 			tokenTopBuffer.add(token);
 		}
